A load that Glide gives up on is not always given up. If cancel arrives before the request has been created, it is forgotten, and the image is fetched in full anyway. If a response arrives after cleanup, its body is never closed and the callback fails with a NullPointerException; a late failure does the same. This wastes data and can hold connections open. A cancel should count whenever it comes, with that load failing like any other cancelled one. Anything arriving after cleanup should be released quietly. Loads that are not abandoned must behave as they do now.

There are two moments at which an abandoned load escapes this fetcher. The first is in cancel, which copies mCall and cancels it only when it is non-null. Until loadData has assigned mCall there is nothing to copy, so cancel returns without leaving any trace. loadData then creates the call and enqueues it, with nothing to tell it that the load is already unwanted.

That ordering is legitimate. Glide's DataFetcher contract says that cancel may come before a load starts, and the comment on mCall already accepts that cancel may run on a different thread from loadData. So the gap between Glide choosing this fetcher and mCall being written is a real window, and it includes the time spent building the request and copying its headers.

The second moment is after cleanup. It closes whatever mStream and mBody hold at that time and sets mCallback to null. If the call is still in flight, onResponse later stores the new body in mBody, wraps it in a stream and then dereferences the null mCallback. The exception is the noisy part; the quieter harm is that the body was stored after the only method that closes it had run. onFailure has the same dereference, though it has no body to lose.

Take a cancel followed by loadData, where the server would answer 200 with a two-megabyte image. Under the present lines cancel reads null and does nothing, loadData enqueues a live call, and onResponse passes the stream to onDataReady. With the new lines cancel sets mCancelled to true first, loadData creates the call, sees the flag and cancels the call before enqueueing it. OkHttp then fails it as cancelled, and onFailure passes that IOException to onLoadFailed without the image being fetched.

I considered returning early from loadData when the flag is set, without creating a call. That would leave the callback with no answer at all, or force me to invent an exception for this one case. Cancelling the call and still enqueueing it lets OkHttp produce the same kind of failure it gives for a call cancelled in flight, so Glide sees one sort of cancellation and not two. The price is a brief pass through OkHttp's dispatcher, which is cheap.

The flag needs no lock, but the order of the accesses matters. loadData writes mCall and then reads mCancelled; cancel writes mCancelled and then reads mCall. Both fields are volatile, so the two threads cannot both miss the other's write: either loadData sees the flag or cancel sees the call. Both may happen, and then the call is cancelled twice, which is harmless. If cancel wrote the flag after reading mCall, the window would still be open.

For the late response a flag alone will not do, because storing the body and deciding whether anyone will close it have to be one step. Otherwise cleanup could slip in between the check and the assignment and miss the body. So I put mBody, mStream and mCallback behind one small lock. A non-null mCallback already means that the load is still wanted, since loadData sets it and cleanup clears it, so I use that as the state and avoid a second flag that could disagree with it.

Now take a 200 response with a content length of 2048 that arrives once cleanup has finished. At present mBody and mStream are set, mCallback is null, and the call to onDataReady throws while the body stays open. With the new lines onResponse finds no callback under the lock, leaves both fields alone, closes the body itself and returns. If the same response arrives before cleanup, it is stored, the stream is handed over with its length check of 2048, and cleanup closes both, exactly as today.

I keep the lock away from the callback and from the closing. onDataReady may decode on the same thread or hand over to another one, and Glide may well reach cleanup from there, so holding a lock across it would invite blocking for no gain. Likewise cleanup takes the stream and body into locals, clears the fields and only then closes them, stream first as before. Closing can touch the network, and cleanup should not hold up a response thread while it does that.

One interleaving remains: cleanup can run after onResponse has released the lock but before it calls onDataReady. Glide then receives a stream that is already closed. Nothing leaks, because the body was stored and cleanup closed it, and the load has been abandoned anyway. Removing that case would mean holding the lock across the callback, which I have just ruled out.

The ordinary paths have to stay put. A 404 still keeps its body for cleanup and still reports an HttpException with the response's message and code. An unknown length still goes through as -1. The visible difference is for a fetcher that is cancelled first and loaded afterwards: it now fails, and the flag is never cleared, so it stays cancelled. OkHttpLoader makes a new OkHttpFetcher each time it builds its LoadData, so a later request for the same image probably starts with a fresh one. The comment at the top should mention both rules, as it describes what cleanup and cancel do.

Tests can use a fake Call.Factory whose call records cancel and enqueue. One should call cancel and then loadData, and check that the call is cancelled before it is enqueued. Another should run loadData, then cleanup, then onResponse with a body that records its closing, and check that the body is closed and the callback untouched; the same sequence with onFailure should simply return. A last pair should cover a 200 and a 404 in the normal order, checking that the body stays open until cleanup and is closed by it.

@@ -2,7 +2,8 @@
  * Lets Glide fetch images over OkHttp. loadData builds a request from the GlideUrl and its
  * headers, then enqueues it with this class as the callback. onResponse hands Glide a
  * length-checked stream of the body, or an HttpException for a failed status. cleanup later closes
- * that stream and body, and cancel stops the call.
+ * that stream and body, and a body that arrives after cleanup is closed at once. cancel stops the
+ * call, even when it comes before loadData.
  */
 package com.gardera.daxin.http.glide;
 
@@ -30,6 +31,8 @@
 
     private final Call.Factory mFactory;
     private final GlideUrl mUrl;
+    /** Guards mBody, mStream and mCallback, which OkHttp's threads and Glide's threads share. */
+    private final Object mLock = new Object();
     private ResponseBody mBody;
     private InputStream mStream;
     private DataCallback<? super InputStream> mCallback;
@@ -38,6 +41,8 @@
      * it. cancel copies it once, so the null check and the cancel see the same call.
      */
     private volatile Call mCall;
+    /** Set by cancel and never cleared, so that a cancel ahead of loadData still stops the call. */
+    private volatile boolean mCancelled;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mFactory = factory;
@@ -51,48 +56,93 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         // Set before enqueue so that a response arriving at once finds the callback.
-        mCallback = callback;
-        mCall = mFactory.newCall(builder.build());
-        mCall.enqueue(this);
+        synchronized (mLock) {
+            mCallback = callback;
+        }
+        Call call = mFactory.newCall(builder.build());
+        mCall = call;
+        // mCall is written before mCancelled is read, and cancel writes mCancelled before it reads
+        // mCall, so one of the two always cancels the call. A cancelled call is still enqueued so
+        // that OkHttp reports it to onFailure.
+        if (mCancelled) {
+            call.cancel();
+        }
+        call.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        mCallback.onLoadFailed(e);
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            callback = mCallback;
+        }
+        // Null once cleanup has run, when nobody waits for the result any more.
+        if (callback != null) {
+            callback.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept even for a failed status so that cleanup still closes the body.
-        mBody = response.body();
-        if (response.isSuccessful() && mBody != null) {
-            // contentLength is -1 when the server sends no length.
-            mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
-            mCallback.onDataReady(mStream);
+        ResponseBody body = response.body();
+        InputStream stream = null;
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            callback = mCallback;
+            if (callback != null) {
+                // Kept even for a failed status so that cleanup still closes the body.
+                mBody = body;
+                if (response.isSuccessful() && body != null) {
+                    // contentLength is -1 when the server sends no length.
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                    mStream = stream;
+                }
+            }
+        }
+        if (callback == null) {
+            // cleanup has already run, so nothing else would close this body.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        // Called outside the lock, because Glide may decode or clean up from here.
+        if (stream != null) {
+            callback.onDataReady(stream);
         } else {
-            mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
     public void cleanup() {
+        InputStream stream;
+        ResponseBody body;
+        synchronized (mLock) {
+            stream = mStream;
+            body = mBody;
+            mStream = null;
+            mBody = null;
+            // Tells a response that is still to come that it must close its own body.
+            mCallback = null;
+        }
         // Closes the stream first, then the body, so the body is released even when no stream was
         // ever made.
         try {
-            if (mStream != null) {
-                mStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException ignored) {
             // Nothing is left to release.
         }
-        if (mBody != null) {
-            mBody.close();
+        if (body != null) {
+            body.close();
         }
-        mCallback = null;
     }
 
     @Override
     public void cancel() {
+        mCancelled = true;
         Call call = mCall;
         if (call != null) {
             call.cancel();
